The profile screen sends whatever is in the name, email and mobile fields as soon as save is pressed. A blank name, an email like "abc" or a mobile made of letters all go to the server unchecked. If the server accepts them, the app also stores them locally and shows them in the header. Saving should check the three fields first. A bad value should be marked on its own field with a short message and focus moved there, and nothing should be sent until it is fixed. Errors should not linger once editing ends.

Today `save()` reads the three `EditText` values and trims them. It shows the progress dialog and calls `GetResponce.ask` with "updateprofile", passing "mcode", "name", "email" and "mobile". Nothing in between checks the values. When the answer comes back with ResponseCode "1", the callback writes the same strings into the shared preferences under "Name", "Email" and "Mobile" and puts the name into `tvname`. A weak value therefore does not just go to the server once. It becomes what the app shows and loads the next time the screen opens.

Take a concrete case. The user clears the name field and types "abc" as the email. Under the present code `name` is "" and `email` is "abc". The dialog appears and the request goes out with name "" and email "abc". If the server replies with code "1", the header `tvname` goes blank and the stored "Email" becomes "abc". Under the new code the same input stops before `progressDialog.show()`. The name field gets the error "Enter your name" and takes focus, and no request is made. Once the user fills in a name, the next press stops at the email with "Enter a valid email".

The check belongs on the client, right before the request. The server reply only tells us about failure after a round trip, and it may accept values it should not. `EditText.setError` is the natural way to report this on Android. It puts the message on the offending field, which fits better than the `Toast` the callback uses for server answers, because a toast does not say which field is wrong. I report only the first bad field and call `requestFocus()` on it, so the keyboard lands where the fix is needed.

For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file already builds on. Emptiness is checked first with `TextUtils.isEmpty`, so a blank field gets "Enter your email" rather than the vaguer "Enter a valid email". For the mobile I use `Patterns.PHONE`. It is lenient: it allows a leading plus, spaces, dashes and dots, and needs at least two digits. I do not want to invent a length or country rule the rest of the program may not share, and a stricter digits-only rule could reject numbers the server already stores with a "+" prefix. It still rejects text like "call me" or a single character. The name only has to be non-empty after trimming, because names are too varied to pattern-match.

All the checks run on the trimmed values that `save()` already computes, and those are the same values that are sent and stored. A field holding only spaces therefore counts as empty. That matters because the user sees something that looks filled but is not.

I put the checks in a small method that returns a boolean. `save()` returns early when the input fails, which leaves the request, the callback and the stored keys exactly as they are. A tiny helper sets the error, moves focus and returns false, so each rule stays one readable `if`. Errors are cleared at the start of every check, so a field the user has fixed does not keep its old message when a later field fails.

Errors also need clearing when editing ends. `setEditable(false)` runs after a successful save and once in `onCreate`. If an error marker survived into the disabled state, the user would see a complaint on a field they can no longer change. So `setEditable` clears all three errors when it disables the fields, through the same clearing method the check uses. When it enables them, nothing changes, so errors from an earlier failed attempt in the same editing session are not touched by it.

The class comment says the edit icon makes fields editable and save sends them with "updateprofile". That would now be incomplete, so I update it to say the fields are checked first and a bad one is flagged instead of sent.

Nothing a caller relies on changes. `Home` starts the activity with a plain intent. The generated binding still calls `onViewClicked`, whose switch is untouched. The request keys, the stored preference keys and the server protocol stay the same. Only input that would have been sent before and now fails a check behaves differently. Two new imports are needed: `android.text.TextUtils` and `android.util.Patterns`.

A test should pin a few cases. An all-blank name yields the name error with no request and no dialog. "abc" as the email yields "Enter a valid email". An empty mobile yields "Enter your mobile number", and "abc" as the mobile yields "Enter a valid mobile number". A valid set such as "Asha", "asha@example.com" and "+91 98765 43210" passes and reaches `GetResponce.ask` with the trimmed strings. After a successful answer, all three fields should have no error.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 
 /**
  * Shows the signed-in member's name, email and mobile; the edit icon makes them editable and
- * save sends them with "updateprofile". The photo opens an image picker and shows the pick.
+ * save checks them and sends them with "updateprofile". A blank name, a malformed email or
+ * mobile is flagged on its field instead of being sent. The photo opens an image picker and
+ * shows the pick.
  */
 public class Profile extends UpActivity {
     private static final int PICK_PHOTO = 1;
@@ -73,6 +77,15 @@
         emailProfile.setEnabled(editable);
         phoneProfile.setEnabled(editable);
         savePhoto.setEnabled(editable);
+        if (!editable) {
+            clearErrors();
+        }
+    }
+
+    private void clearErrors() {
+        nameProfile.setError(null);
+        emailProfile.setError(null);
+        phoneProfile.setError(null);
     }
 
     public void onViewClicked(View view) {
@@ -97,10 +110,43 @@
         }
     }
 
+    /**
+     * Checks the trimmed field values before they are sent. The first bad field gets an error
+     * message and the focus; returns true only when all three are acceptable.
+     */
+    private boolean isValid(String name, String email, String mobile) {
+        clearErrors();
+        if (TextUtils.isEmpty(name)) {
+            return reject(nameProfile, "Enter your name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return reject(emailProfile, "Enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(emailProfile, "Enter a valid email");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(phoneProfile, "Enter your mobile number");
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return reject(phoneProfile, "Enter a valid mobile number");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void save() {
         final String name = nameProfile.getText().toString().trim();
         final String email = emailProfile.getText().toString().trim();
         final String mobile = phoneProfile.getText().toString().trim();
+        if (!isValid(name, email, mobile)) {
+            return;
+        }
         progressDialog.show();
         GetResponce.ask(this, "updateprofile", new GetResponce.Answer() {
             @Override
